The backup-host buttons on the WebView error screen can go dead. Click handlers are attached only to the buttons whose slot has a stored host at the moment the screen is set up. If the stored host list is empty then, or changes later, a button that the list view now shows may do nothing when tapped. The list view also never hides a button whose host has gone from storage. The buttons that are shown and the hosts that clicks switch to should always come from the same, current stored list.

Two public entry points deal with the backup hosts, and each reads the stored host list on its own. `setupBackupButtons` reads the list once, when a fragment sets up its error view. It builds a map from button to host and attaches a click listener only to the buttons that appear as keys in that map. `showBackupHosts` reads the list again each time the error view is shown, and turns a button visible for every stored host. Because the two readings happen at different times, they can disagree.

The first failure comes from the emptiness check in `setupBackupButtons`. If the stored list is empty at setup time, the code skips the whole loop and no button gets a listener. Suppose the list later holds one host, call it A, whose string contains `Constants.HOST_AWS`. Today `showBackupHosts` finds A, makes child 0 visible and paints it white, but child 0 has no listener, so tapping it does nothing. The same thing happens to a single slot when the list at setup time had hosts for AWS and Google only and an "other" host is stored later. That button shows up and is inert.

The second failure is in `showBackupHosts`. It only ever turns buttons on. A button that was made visible by an earlier call stays visible while its host has been removed from storage, unless `hideBackupViews` ran in between. The comment there even says so. Combined with the first failure, the screen can offer a button whose host the click handler no longer knows about, or never knew about.

The third failure is in how the click handler counts toward "manualSwitchAll". It compares the distinct clicked hosts with `buttonHostMap.size()`, and that map is frozen at setup. `clickedHosts` is static and shared by every WebView. So hosts that were clicked but later dropped from storage stay in the set, and the set can grow past the number of hosts still on offer. Once that happens the equality can never be reached again.

The root cause is that the mapping from stored list to slot exists twice: once inline in `setupBackupButtons` and once through `pickHostView` in `showBackupHosts`. Each copy is also tied to a particular moment. I want one pure function that turns a stored list into one host per slot, and both paths should call it at the moment they act. The slots are the child positions 0, 1 and 2 of the inner list. That already matches the AWS, Google and other order that `hideBackupViews` and both public methods use, so a slot index can be used directly with `getChildAt`.

I replace `pickHostView` with a `slotOf(host)` that returns the index and keeps the same precedence: AWS first, then Google, then other. A host that contains both markers still lands on the AWS button. Next to it sits `toSlotHosts(list)`, which returns a three-element array filled in stored order, so a later host in the same slot replaces an earlier one. That is exactly the rule the old map had. An empty slot holds null, and a null or empty list gives an all-null array. A small `countFilledSlots` gives the number of non-null slots, which is what the map size used to mean.

In `setupBackupButtons` every one of the three buttons now gets a listener, whatever the stored list holds at setup. The listener reads the stored list at click time and looks up its own slot. If that slot is empty, because the host was removed after the screen was drawn, the click calls `showBackupHosts` to redraw the list and returns without switching or tracking anything. Otherwise the existing steps run in the same order as before: add to `clickedHosts`, track "manualSwitch", possibly track "manualSwitchAll", hide the views, rewrite `H5_HOST_BASE` and `H5_HOST_GAME`, call `updateHostConstants`, reload for the game or earn-money page, and show the list again if still offline.

Before adding the host, the listener runs `retainAll` on `clickedHosts` against the hosts currently in the slots. Hosts that can no longer be clicked drop out, so the set never holds more hosts than there are filled slots, and the equality check stays reachable. The comparison is now against `countFilledSlots` of the fresh array. With three filled slots, the third distinct click still clears the set and reports "manualSwitchAll", as the comment said before. I keep that comment but say that the count is taken at click time.

I considered a simpler fix: make `showBackupHosts` call `setupBackupButtons` again, so listeners are re-attached every time the list is shown. That does not work, because `showBackupHosts` has no WebView and no page id, and its two WebView-client callers would need new parameters. Reading the list at click time keeps every current signature, and the three fragment call sites compile and behave as they do now.

`showBackupHosts` now walks the three slots and sets each button explicitly. A button is hidden when its slot is empty or is the slot of `Constants.H5_HOST`. Otherwise it is made visible and painted white. This covers the old "hide the current host's button after the loop" step and also clears buttons left over from an earlier call. The debug log of the raw list, the visibility of the inner list, and the hiding of `group` when nothing is stored are unchanged. `slotOf(Constants.H5_HOST)` calls `contains` on `H5_HOST` just as `pickHostView` did, so a null there fails the same way as before. `hideBackupViews` becomes a loop over the same slots, with the same effect of hiding all three buttons.

Walking the example through the new code: the list is empty at setup and later holds only A. `showBackupHosts` shows child 0 if the current host is not an AWS host. Tapping it now resolves A, tracks it, sets `H5_HOST_BASE` to A plus "/v3/", and reloads. For the counting case: the user clicked A and then a Google host G. Storage is then rewritten to hold only G and an "other" host O. Tapping O removes A, leaving {G}, then adds O. The size is 2, which equals the two filled slots, so "manualSwitchAll" is reported and the set is cleared. With the old code the set would have become {A, G, O} and been compared against a map size fixed at setup.

One caller-visible difference is that buttons now always carry a listener. This is harmless for hidden buttons, since a GONE view receives no taps. Another is that `showBackupHosts` now hides buttons for slots without a stored host. Both are the point of the change. The `HashMap` and `Map` imports are no longer needed, and `Arrays` is needed for `retainAll`. The class header and the method comments that described listeners only on filled slots, or buttons that stay visible, have to be corrected.

A test should pin down that `toSlotHosts` keeps the last host per slot and prefers AWS over Google for a host with both markers. It should check that a click on a slot emptied after setup neither tracks nor changes `H5_HOST_BASE`. It should check that a host stored after setup is switched to on click. It should check that a second `showBackupHosts` call with fewer stored hosts hides the buttons whose slots became empty. Finally, `clickedHosts` should be cleared between tests, since it is static.

@@ -2,8 +2,10 @@
  * Lets the user move the WebView's H5 pages to a backup host kept in shared preferences. The group
  * passed in must hold, at child 1, a ViewGroup whose first three children are TextView buttons:
  * hosts matching the AWS constant, then the Google constant, then all others. showBackupHosts
- * reveals one button per stored host. setupBackupButtons wires those buttons so that a click
- * rewrites the static URLs in Constants through updateHostConstants and reloads the page.
+ * shows exactly the buttons whose slot holds a stored host, except the slot of the current host.
+ * setupBackupButtons wires all three buttons; a click looks up the stored host for its slot at
+ * that moment, rewrites the static URLs in Constants through updateHostConstants and reloads the
+ * page.
  * clickedHosts is static, so its count carries across every call and every WebView.
  */
 package app.webview;
@@ -26,10 +28,9 @@
 import com.box.lib_common.R;
 import com.google.android.gms.common.util.CollectionUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class BackupHostManager {
@@ -43,16 +44,48 @@
         }
     }
     /**
-     * AWS is tested before Google, so a host containing both markers goes to the AWS button.
-     */
-    private static TextView pickHostView(String host, TextView hostAwsView, TextView hostGoogleView, TextView hostOtherView) {
+     * Button slots, equal to the child positions of the three buttons inside the host list.
+     */
+    private static final int SLOT_AWS = 0;
+    private static final int SLOT_GOOGLE = 1;
+    private static final int SLOT_OTHER = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * AWS is tested before Google, so a host containing both markers goes to the AWS slot.
+     */
+    private static int slotOf(String host) {
         if (host.contains(Constants.HOST_AWS)) {
-            return hostAwsView;
+            return SLOT_AWS;
         }
         if (host.contains(Constants.HOST_GOOGLE)) {
-            return hostGoogleView;
-        }
-        return hostOtherView;
+            return SLOT_GOOGLE;
+        }
+        return SLOT_OTHER;
+    }
+    /**
+     * One host per slot, indexed by slot; an empty slot holds null. The list is read in stored
+     * order, so if two stored hosts fall into one slot the later one replaces the earlier.
+     */
+    private static String[] toSlotHosts(List<String> backupHosts) {
+        String[] slotHosts = new String[SLOT_COUNT];
+        if (!CollectionUtils.isEmpty(backupHosts)) {
+            for (String host : backupHosts) {
+                slotHosts[slotOf(host)] = host;
+            }
+        }
+        return slotHosts;
+    }
+    /**
+     * Number of slots that hold a host, at most three.
+     */
+    private static int countFilledSlots(String[] slotHosts) {
+        int count = 0;
+        for (String host : slotHosts) {
+            if (host != null) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Hides the container, the list and all three buttons, so a later showBackupHosts starts with
@@ -61,74 +94,63 @@
     private static void hideBackupViews(ViewGroup group, ViewGroup rootBackupHostView) {
         rootBackupHostView.setVisibility(View.GONE);
         group.setVisibility(View.GONE);
-        TextView hostAwsView = (TextView) rootBackupHostView.getChildAt(0);
-        TextView hostGoogleView = (TextView) rootBackupHostView.getChildAt(1);
-        TextView hostOtherView = (TextView) rootBackupHostView.getChildAt(2);
-        hostGoogleView.setVisibility(View.GONE);
-        hostOtherView.setVisibility(View.GONE);
-        hostAwsView.setVisibility(View.GONE);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            rootBackupHostView.getChildAt(slot).setVisibility(View.GONE);
+        }
     }
     public static Set<String> clickedHosts = new HashSet<>();
     /**
-     * Does nothing when group is null; a button whose slot gets no stored host receives no
-     * listener here.
+     * Does nothing when group is null. All three buttons get a listener, and each click looks up
+     * the stored host for its own slot at that moment, so hosts stored after this call are used
+     * too. A click on a slot that no longer has a stored host only refreshes the list.
      */
     public static void setupBackupButtons(final Context context, final WebView webView,final ViewGroup group, final String currentPageId) {
         if (group == null) {
             return;
         }
         final ViewGroup rootBackupHostView = (ViewGroup) group.getChildAt(1);
-        TextView hostAwsView = (TextView) rootBackupHostView.getChildAt(0);
-        TextView hostGoogleView = (TextView) rootBackupHostView.getChildAt(1);
-        TextView hostOtherView = (TextView) rootBackupHostView.getChildAt(2);
-        // Keyed by button, so if two stored hosts fall into one slot the later one replaces the
-        // earlier; its size is the number of buttons that got a host, at most three.
-        final Map<TextView, String> buttonHostMap = new HashMap<>();
-        final List<String> backupHosts = SharedPrefStrListUtil.getStrListValue(context, SharedPreKeys.SP_WEBVIEW_BACKUP_HOSTS);
-        if(!CollectionUtils.isEmpty(backupHosts)) {
-            for (String host : backupHosts) {
-                if (host.contains(Constants.HOST_AWS)) {
-                    buttonHostMap.put(hostAwsView, host);
-                } else if (host.contains(Constants.HOST_GOOGLE)) {
-                    buttonHostMap.put(hostGoogleView, host);
-                } else {
-                    buttonHostMap.put(hostOtherView, host);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            final int buttonSlot = slot;
+            TextView button = (TextView) rootBackupHostView.getChildAt(slot);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final String[] slotHosts = toSlotHosts(SharedPrefStrListUtil.getStrListValue(context, SharedPreKeys.SP_WEBVIEW_BACKUP_HOSTS));
+                    final String host = slotHosts[buttonSlot];
+                    if (host == null) {
+                        // The host of this button was removed after the list was drawn; redraw
+                        // it from the stored hosts instead of switching.
+                        showBackupHosts(context, group);
+                        return;
+                    }
+                    // Hosts that are no longer stored cannot be clicked again, so they are dropped
+                    // before counting; the set never holds more hosts than there are filled slots.
+                    clickedHosts.retainAll(Arrays.asList(slotHosts));
+                    clickedHosts.add(host);
+                    new TrackEvent.Builder().setContext(context).track("webview_exception", "manualSwitch", host);
+                    // Compares distinct clicked hosts against the number of slots holding a stored
+                    // host at click time. With 3 such slots, the third distinct click clears the
+                    // set and reports manualSwitchAll.
+                    if(clickedHosts.size() == countFilledSlots(slotHosts)){
+                        clickedHosts.clear();
+                        new TrackEvent.Builder().setContext(context).track("webview_exception", "manualSwitchAll", "");
+                    }
+                    hideBackupViews(group, rootBackupHostView);
+                    Constants.H5_HOST_BASE = host + "/v3/";
+                    Constants.H5_HOST_GAME = host + "/game/home/";
+                    updateHostConstants(context);
+                    // Only the game and earn-money pages are reloaded; any other page id gets
+                    // no reload here. currentPageId must not be null.
+                    if (currentPageId.equals(Constants.GAME_PAGE_ID)) {
+                        webView.loadUrl(Constants.H5_HOST_GAME);
+                    } else if (currentPageId.equals(Constants.EARN_MONEY_PAGE_ID)) {
+                        webView.loadUrl(Constants.EARN_MONEY);
+                    }
+                    // If the device is still offline, the list that was just hidden is shown
+                    // again.
+                    showBackupIfOffline(context, group);
                 }
-            }
-
-            Set<Map.Entry<TextView, String>> entrySet = buttonHostMap.entrySet();
-            for (Map.Entry<TextView, String> entry : entrySet) {
-                TextView button = entry.getKey();
-                final String host = entry.getValue();
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickedHosts.add(host);
-                        new TrackEvent.Builder().setContext(context).track("webview_exception", "manualSwitch", host);
-                        // Compares distinct clicked hosts against the number of buttons. With 3
-                        // buttons, the third distinct click clears the set and reports
-                        // manualSwitchAll.
-                        if(clickedHosts.size() == buttonHostMap.size()){
-                            clickedHosts.clear();
-                            new TrackEvent.Builder().setContext(context).track("webview_exception", "manualSwitchAll", "");
-                        }
-                        hideBackupViews(group, rootBackupHostView);
-                        Constants.H5_HOST_BASE = host + "/v3/";
-                        Constants.H5_HOST_GAME = host + "/game/home/";
-                        updateHostConstants(context);
-                        // Only the game and earn-money pages are reloaded; any other page id gets
-                        // no reload here. currentPageId must not be null.
-                        if (currentPageId.equals(Constants.GAME_PAGE_ID)) {
-                            webView.loadUrl(Constants.H5_HOST_GAME);
-                        } else if (currentPageId.equals(Constants.EARN_MONEY_PAGE_ID)) {
-                            webView.loadUrl(Constants.EARN_MONEY);
-                        }
-                        // If the device is still offline, the list that was just hidden is shown
-                        // again.
-                        showBackupIfOffline(context, group);
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -180,33 +202,36 @@
 
     /**
      * Does nothing when group is null. The inner list is made visible even when no hosts are
-     * stored, but in that case group itself is hidden.
+     * stored, but in that case group itself is hidden. Otherwise a button is shown only when its
+     * slot holds a stored host that is not in the slot of the current host.
      */
     public static void showBackupHosts(Context context, ViewGroup group) {
         if (group == null) {
             return;
         }
         ViewGroup rootBackupHostView = (ViewGroup) group.getChildAt(1);
-        TextView hostAwsView = (TextView) rootBackupHostView.getChildAt(0);
-        TextView hostGoogleView = (TextView) rootBackupHostView.getChildAt(1);
-        TextView hostOtherView = (TextView) rootBackupHostView.getChildAt(2);
 
         final List<String> backupHosts = SharedPrefStrListUtil.getStrListValue(context, SharedPreKeys.SP_WEBVIEW_BACKUP_HOSTS);
         DebugUtils.Logd("roz_other", "backup is " + JSON.toJSONString(backupHosts));
         rootBackupHostView.setVisibility(View.VISIBLE);
         if (!CollectionUtils.isEmpty(backupHosts)) {
-            // Example: if H5_HOST contains HOST_AWS, the loop may show the AWS button, but the
-            // step after the loop hides it again, so only other hosts are offered.
+            // Example: if H5_HOST contains HOST_AWS, the AWS button stays hidden even when an AWS
+            // host is stored, so only other hosts are offered.
             group.setVisibility(View.VISIBLE);
-            for (String host : backupHosts) {
-                TextView hostView = pickHostView(host, hostAwsView, hostGoogleView, hostOtherView);
-                // This only makes buttons visible; a button left visible earlier stays visible
-                // unless hideBackupViews has run.
-                hostView.setVisibility(View.VISIBLE);
-                hostView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            String[] slotHosts = toSlotHosts(backupHosts);
             //每次展示前都隐藏
-            pickHostView(Constants.H5_HOST, hostAwsView, hostGoogleView, hostOtherView).setVisibility(View.GONE);
+            int currentSlot = slotOf(Constants.H5_HOST);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                TextView hostView = (TextView) rootBackupHostView.getChildAt(slot);
+                // Every button is set on each call, so a button left visible by an earlier call
+                // is hidden once its slot has no stored host.
+                if (slotHosts[slot] == null || slot == currentSlot) {
+                    hostView.setVisibility(View.GONE);
+                } else {
+                    hostView.setVisibility(View.VISIBLE);
+                    hostView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                }
+            }
         } else {
             group.setVisibility(View.GONE);
         }
